Cover bitmaps reach callers at whatever size the source has. A 4000×3000 photo decodes in full and is then copied again to rotate it, which can exhaust memory, and frames grabbed from a 4K video are just as oversized. Photos whose EXIF orientation is mirrored or transposed also come back wrong, and a picked `content://` image leaves its local copy in the cache.

Picked images and single video frames should have a long edge of at most 1920 pixels and never be enlarged. Picked images should be correct for every EXIF orientation and leave no copy behind.

I start with what a cover costs today. For a picked image, `decodeRotatedBitmap` calls `BitmapFactory.decodeFile(path)` with no options, so the bitmap has the full pixel size of the file. If the orientation needs a rotation, `Bitmap.createBitmap` then allocates a second bitmap of the same pixel count while the first is still alive. The surrounding `catch (_: Exception)` does not help when memory runs out, because `OutOfMemoryError` is an `Error` and passes straight through it.

With numbers, a 4000×3000 photo tagged `ORIENTATION_ROTATE_90` takes 48,000,000 bytes at four bytes per pixel. The rotated 3000×4000 copy takes another 48,000,000, so the peak is about 96 MB for one cover. Video frames have the same trait: `getFrameAtTime` passes only a time to the retriever, and its KDoc promises the original resolution, so a 3840×2160 video yields a frame of 33,177,600 bytes.

The second problem is the orientation itself. The `when` knows only the 90, 180 and 270 degree rotations, and every other value gives an angle of 0, so the source is returned as it is. A 1600×1200 file tagged `ORIENTATION_TRANSPOSE` therefore comes back as 1600×1200, lying on its side, although it should be displayed as 1200×1600. The two flip values come back mirrored. The function claims to put the image upright, so I regard this as part of the same job, and the matrix has to be rebuilt for the scaling anyway.

I want one limit for all covers, and I choose 1920 pixels on the long edge. A 1080p frame, portrait or landscape, already fits it exactly, so the common video keeps its present size and only larger sources shrink. Nothing is ever enlarged, because a small picture gains nothing from invented pixels. The constant is private, since callers need the guarantee rather than the number.

For images I read the bounds first with `inJustDecodeBounds`, then choose a power-of-two `inSampleSize` and decode once. The sample size doubles only while the long edge after the next halving would still be at least 1920. This means the decoded bitmap is never smaller than the limit when the source was larger, and the final exact scaling always goes downwards. Scaling only after a full decode would be simpler, but it would leave the first large allocation in place, and that allocation is the one that matters most.

The same 4000×3000 photo then behaves differently. Halving once gives 2000, which is still at least 1920, and halving again would give 1000, so the sample size is 2. The decoder produces 2000×1500, which is 12,000,000 bytes. One matrix carries both the rotation and the scale of 0.96, and the result is 1440×1920, about 11 MB. The peak falls from about 96 MB to about 23 MB.

This choice has a cost that I accept. A long edge just under 3840 is not sampled at all, because half of it falls below 1920, so such an image is still decoded in full before it is scaled. Sampling harder would lower that peak, but it would return covers well below the limit and make them visibly softer. The decoded long edge is now below roughly twice the limit whatever the source size, whereas today there is no bound.

All eight orientation values go into one matrix builder. The flips are a scale of -1 on one axis. The transposed value is a 90 degree rotation followed by a horizontal flip, and the transverse value is a -90 degree rotation followed by the same flip. Unknown and normal values add nothing. When the matrix ends up as the identity, the source is returned directly, so a small upright picture costs no extra allocation, as today.

For video frames I prefer to let the retriever scale, because `getScaledFrameAtTime` hands back a bitmap that is already small. That method fits the frame into the given box and may also enlarge it, so I read the video width and height first and call it only when one of them exceeds the limit. A square box of 1920 by 1920 makes the rotation metadata irrelevant. I pass `OPTION_CLOSEST_SYNC`, which is what the one-argument `getFrameAtTime` uses by default, so the same moment is chosen as before.

The scaled call exists only from API 27, and I do not want this path to depend on what the minimum version happens to be. Older systems therefore take the full frame and reduce it afterwards with the same matrix code. The same fallback covers a video whose size metadata is missing, which reads as 0, and a scaled call that returns null. It does not lower the peak in those cases, but the caller still receives a bounded bitmap.

The temporary copy is the last piece. A `content://` image is copied to a local file before decoding, and nothing in this function removes that copy once the bitmap exists. The path never leaves the function, so a `finally` block can delete it after success, after an undecodable file, and after an exception. The deletion must run only when the path differs from the string that was passed in, since otherwise it would remove the user's own photo. Reading directly from streams would avoid the copy, but it needs the source opened three times and an `ExifInterface` constructor from API 24, so I keep the file.

Recycling needs care as well. The helper recycles its source only when `createBitmap` returned a different instance, which is the rule the present rotation code follows. That is safe for both users of the helper, because the decoded image and the retrieved frame are created here and no caller holds them yet.

On the caller side, no signature changes. The cover picker screen calls `getFrameAtTime` with a video path and a time, and it will receive a smaller bitmap only for videos above the limit. The publish screen uses `pickImage` and `pickVideo`, and the `cover` inside `SelectedVideo` is bounded too, because it comes through `getFirstFrame`. Code that compares the frame size with the video size would notice the difference; I consider that unlikely, but it still has to be checked. The KDoc that promises the original resolution has to change with the behaviour.

Tests should pin the size rules with concrete inputs. A 4000×3000 image with the 90 degree tag should give 1440×1920, an 800×600 upright image should stay 800×600, and a long edge of exactly 1920 should remain untouched. One small image with distinct corner colours, saved under each of the eight orientation values, should come out identical every time. A 3840×2160 video should give a 1920×1080 frame and a 1280×720 video should keep its size. Finally, picking through `content://` should leave no new file in the cache, while a plain file path must still exist afterwards.

@@ -8,6 +8,7 @@
 import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import android.webkit.MimeTypeMap
 import com.lj250.zhaozhi.glideutils.ImageEngineProvider
 import com.lj250.zhaozhi.sybase.activity.SyBaseActivity
@@ -33,7 +34,16 @@
     /** 视频时长上限（秒）。 */
     const val MAX_VIDEO_SECONDS = 30
 
-    /** 从资料相册选图（支持 content://），返回已按 EXIF 摆正方向的 Bitmap。 */
+    /**
+     * 封面长边上限（像素）。
+     * 选图与取帧得到的 Bitmap 都不超过该尺寸；更小的保持原样，不放大。
+     */
+    private const val MAX_COVER_EDGE = 1920
+
+    /**
+     * 从资料相册选图（支持 content://），返回已按 EXIF 摆正方向的 Bitmap。
+     * 长边超过 [MAX_COVER_EDGE] 的图片会等比缩小到该尺寸。
+     */
     fun pickImage(activity: SyBaseActivity, onResult: (Bitmap?) -> Unit) {
         activity.getPickImagePermission { granted ->
             if (!granted) {
@@ -82,7 +92,8 @@
                             val uri = Uri.parse(item.path?.takeIf { it.isNotBlank() } ?: path)
                             val durationMs = item.duration
                             // The cover is the frame at START_TIME_MS, taken from the same path
-                            // string that getFrameAtTime parses as a Uri.
+                            // string that getFrameAtTime parses as a Uri. Its long edge is at most
+                            // MAX_COVER_EDGE, whatever the resolution of the video.
                             val cover = getFirstFrame(activity, path)
                             onResult(SelectedVideo(path, uri, durationMs, cover))
                         }
@@ -158,12 +169,13 @@
         }
     }
 
-    /** 取视频首帧。uri 支持本地路径与 content://。 */
+    /** 取视频首帧，尺寸限制同 [getFrameAtTime]。uri 支持本地路径与 content://。 */
     fun getFirstFrame(context: Context, uri: String): Bitmap? =
         getFrameAtTime(context, uri, START_TIME_MS.toLong())
 
     /**
-     * 取视频指定毫秒处的一帧（原分辨率）。
+     * 取视频指定毫秒处的一帧。
+     * 长边不超过 [MAX_COVER_EDGE]：更大的视频等比缩小，其余保持原分辨率。
      *
      * @param timeMs 指定帧时间（毫秒，0 为片头）。
      */
@@ -172,7 +184,7 @@
         return try {
             retriever.setDataSource(context, Uri.parse(uri))
             // MediaMetadataRetriever takes microseconds, so 1500 ms becomes 1,500,000 µs.
-            retriever.getFrameAtTime(timeMs * 1_000L)
+            getCoverFrame(retriever, timeMs * 1_000L)
         } catch (_: Exception) {
             // Any failure, such as an unreadable source, yields null instead of throwing.
             null
@@ -185,6 +197,39 @@
             }
         }
     }
+
+    /**
+     * 从已设置数据源的 [retriever] 取一帧，并保证长边不超过 [MAX_COVER_EDGE]。
+     *
+     * @param timeUs 指定帧时间（微秒）。
+     */
+    private fun getCoverFrame(retriever: MediaMetadataRetriever, timeUs: Long): Bitmap? {
+        val width = readVideoEdge(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = readVideoEdge(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        // getScaledFrameAtTime would also enlarge a small frame to fill the box, so it is used only
+        // for videos above the limit. The box is square, so the video's rotation does not matter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 &&
+            maxOf(width, height) > MAX_COVER_EDGE
+        ) {
+            // OPTION_CLOSEST_SYNC is also the default of the one-argument getFrameAtTime, so both
+            // ways pick the same frame.
+            val scaled = retriever.getScaledFrameAtTime(
+                timeUs,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                MAX_COVER_EDGE,
+                MAX_COVER_EDGE
+            )
+            if (scaled != null) return scaled
+        }
+        // Older systems, videos without size metadata and a failed scaled call end up here. The
+        // full frame is reduced afterwards, and a frame within the limit is returned as it is.
+        val frame = retriever.getFrameAtTime(timeUs) ?: return null
+        return toCover(frame, ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /** 读取视频宽或高（像素），缺失或无法解析时返回 0。 */
+    private fun readVideoEdge(retriever: MediaMetadataRetriever, key: Int): Int =
+        retriever.extractMetadata(key)?.toIntOrNull() ?: 0
 
     // ---------- 视频帧提取 ----------
 
@@ -290,8 +335,9 @@
         }
 
     /**
-     * 读取图片文件并按 EXIF Orientation 把方向摆正。
-     * content:// 先被复制到本地再解码。失败返回 null。
+     * 读取图片文件并按 EXIF Orientation 把方向摆正（含镜像与转置），
+     * 同时把长边限制在 [MAX_COVER_EDGE] 以内。
+     * content:// 先被复制到本地再解码，解码结束后删除该副本。失败返回 null。
      */
     private fun decodeRotatedBitmap(context: Context, uriOrPath: String): Bitmap? {
         val path = if (uriOrPath.startsWith("content://")) {
@@ -300,32 +346,93 @@
             uriOrPath
         }
         return try {
-            val source = BitmapFactory.decodeFile(path) ?: return null
+            val source = decodeSampledBitmap(path) ?: return null
             // A missing orientation tag defaults to NORMAL, which leads to an angle of 0.
             val orientation = ExifInterface(path).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            // Only the three plain rotations are handled; flipped or transposed orientations fall
-            // through to 0 and are left as they are.
-            val angle = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-            if (angle == 0f) {
-                source
-            } else {
-                val matrix = Matrix().apply { postRotate(angle) }
-                // A 90° rotation swaps the dimensions, so 4000×3000 becomes 3000×4000.
-                // createBitmap may return the same instance, so the source is recycled only when a
-                // new bitmap was made.
-                Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-                    .also { if (it != source) source.recycle() }
-            }
+            toCover(source, orientation)
         } catch (_: Exception) {
             null
-        }
+        } finally {
+            // The path differs from the input only when a content:// image was copied to the cache.
+            // A file path passed in by the caller is the user's own image and must stay.
+            if (path != uriOrPath) {
+                File(path).delete()
+            }
+        }
+    }
+
+    // ---------- 封面尺寸与方向 ----------
+
+    /**
+     * 按采样率解码图片，避免把超大原图整张读进内存。
+     * 结果的长边可能仍略大于 [MAX_COVER_EDGE]，由 [toCover] 精确缩放。
+     */
+    private fun decodeSampledBitmap(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // The first pass only fills outWidth and outHeight and allocates no pixels.
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** 计算采样率（2 的幂），保证采样后的长边不会低于 [MAX_COVER_EDGE]。 */
+    private fun computeSampleSize(width: Int, height: Int): Int {
+        val longEdge = maxOf(width, height)
+        var sampleSize = 1
+        // For example, a long edge of 4000 gives 2: half of it is 2000, a quarter only 1000.
+        while (longEdge / (sampleSize * 2) >= MAX_COVER_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * 把 [source] 摆正并缩小到封面尺寸。
+     * 无需处理时返回原对象；否则返回新 Bitmap 并回收 [source]。
+     */
+    private fun toCover(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = buildCoverMatrix(source.width, source.height, orientation)
+        if (matrix.isIdentity) return source
+        // Rotation and scaling share one matrix, so only one new bitmap is allocated. For example,
+        // 2000×1500 rotated by 90° becomes 1440×1920.
+        // createBitmap may return the same instance, so the source is recycled only when a new
+        // bitmap was made.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            .also { if (it != source) source.recycle() }
+    }
+
+    /** 生成同时完成方向校正与等比缩小的矩阵。 */
+    private fun buildCoverMatrix(width: Int, height: Int, orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // Normal and undefined orientations need no correction.
+            else -> Unit
+        }
+
+        val longEdge = maxOf(width, height)
+        if (longEdge > MAX_COVER_EDGE) {
+            val scale = MAX_COVER_EDGE.toFloat() / longEdge
+            matrix.postScale(scale, scale)
+        }
+        return matrix
     }
 }
